Reading a JWT's payload is written out twice, once for the roles and once for the expiry check, down to the same splitting expression. The token layout should be handled in one place so the two cannot drift apart, with results unchanged for every token.

Both getRoles and isTokenExpired start with the same work: split the token on dots, drop trailing empty pieces, take index 1, pass it to getJson and wrap the result in a JSONObject. Only the local name differs, split in one and parts in the other. getJson covers just the decoding of a segment, so each caller has to know which segment is the payload, and the remark explaining that index sits in getRoles only. A correction to one copy could easily miss the other.

I want the private helper to take the whole token and return the parsed payload. Keeping getJson and adding a second helper for the split would also work, but getJson would then have a single caller and the path from token to claims would be spread over two functions for no gain. Sharing more than this makes little sense, because a failure means something different to each public function: null roles in one, an expired token in the other. So the helper catches nothing and lets exceptions reach its callers, both of which call it inside their try.

Take the input "no token". Today the split gives one piece, index 1 throws, getRoles gives null and isTokenExpired gives true. Afterwards the same index throws inside the helper, still within each caller's try, so both answers hold. For a payload of {"exp":1000}, both versions hand isTokenExpired an object whose exp is 1000, while getRoles still fails on the absent "ns:role" and gives null.

The comment about a dotless token has to move with the split and stop promising null, since that is true of only one caller. The public signatures stay, so sign-in and token refresh need no change. Existing tests already pin the dotless token as expired and missing roles as null; a useful addition is getRoles on a dotless token, which exercises the shared failure from the other side.

@@ -17,20 +17,20 @@
 object JWTUtils {
 
     @Throws(UnsupportedEncodingException::class)
-    private fun getJson(strEncoded: String): String {
+    private fun getPayload(JWTEncoded: String): JSONObject {
+        // dropLastWhile drops trailing empty pieces. Index 1 is the payload, so a token with
+        // no dot throws here, and each caller decides what that means.
+        val split = JWTEncoded.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
         // JWT segments are base64url without padding, so '-' and '_' stand for '+' and '/'.
-        val decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        return String(decodedBytes, Charsets.UTF_8)
+        val decodedBytes = Base64.decode(split[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return JSONObject(String(decodedBytes, Charsets.UTF_8))
     }
 
     fun getRoles(JWTEncoded: String): ArrayList<String>? {
         val listRole = ArrayList<String>()
         try {
-            // dropLastWhile drops trailing empty pieces. Index 1 is the payload, so a token with
-            // no dot throws and returns null.
-            val split = JWTEncoded.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val jsonObject = JSONObject(getJson(split[1]))
+            val jsonObject = getPayload(JWTEncoded)
 
             val array: JSONArray = jsonObject.getJSONArray("ns:role")
 
@@ -49,8 +49,7 @@
 
     fun isTokenExpired(JWTEncoded: String): Boolean {
         try {
-            val parts = JWTEncoded.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val jsonObject = JSONObject(getJson(parts[1]))
+            val jsonObject = getPayload(JWTEncoded)
             val timeStamp = jsonObject.getLong("exp")
             val cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             // exp is in seconds, so it is scaled to milliseconds: exp 1000 becomes 1000000.
